When a live response carries both an HLS and a DASH entry, mediaOf always makes HLS the main stream list, and DASH can only be an alternative. An app that would rather start on DASH has to rearrange the finished Media itself. Let callers say that they prefer DASH, for plain and multiview lives alike. Callers who state no preference must get the same result as today.

The protocol order in mediaOf is fixed. In the plain branch, streams is mediaStreamLive, the HLS list, and mediaStreamVod, the DASH list, is used only when the HLS list is null. In the multiview branch, only the first HLS stream becomes main, and the remaining HLS streams and all DASH streams go into sources. None of the three parameters influences this order, so a caller who wants DASH first has to take the result apart, and in the multiview case that also means separating the two protocols again.

I add a fourth parameter, preferredProtocol, of type SourceType with HLS as its default. A Boolean would also work, but SourceType already names the protocols and reads better at the call site. Placing it last with a default keeps existing Kotlin calls compiling. A Java caller would have to pass the extra argument, so it still has to be checked that there are none. Only SourceType.DASH changes the order, and any other value means HLS first.

Both branches need the same decision, so I make it once, before they split: mainStreams and otherStreams are either HLS and DASH or the reverse, and the branches use only those two names. DASH leads only if mediaStreamVod is neither null nor empty. Without that check, a DASH entry that yields no streams would displace a working HLS list and leave the main list empty. With it, a DASH preference on an HLS-only live gives the same result as today. Under the default, mainStreams is mediaStreamLive and otherStreams is mediaStreamVod, so each expression evaluates as it does now. That includes the multiview case without HLS, where streams is empty and sources stays null.

Take an HLS list of a master, 1080 and 720, and a DASH list of a master and 1080. Today a plain live has the three HLS streams as main and the two DASH streams as alternatives. With DASH preferred, the two DASH streams are main and the three HLS streams are the alternatives. For a multiview live, main today is the HLS master, and sources holds HLS 1080, HLS 720 and both DASH streams. With DASH preferred, main is the DASH master, and sources holds DASH 1080 followed by the three HLS streams. The multi-track set itself is still built from playInfo alone, so the preference does not affect it. Whether a DASH master plays well in multiview probably depends on the service, which is one more reason to leave the choice to the caller.

Tests should pin down both examples with the default and with DASH. They should also cover a DASH preference when the DASH entry is missing or yields no streams, and a DASH preference when there is no HLS entry, where sources is null for a plain live. The comments that describe HLS as the only possible main stream become wrong, so I reword them, including the sentence in the file header.

@@ -3,7 +3,7 @@
  * first HLS and first DASH media entries, then fills in API endpoints, metadata, thumbnails and ad
  * info through local lambdas that are only invoked inside the final Media constructor call. When
  * the response has multiview templates, multiTrackSetOf matches each encoding track's template and
- * track-info ids against them to build canvas layouts, and mediaOf then keeps only the HLS master
+ * track-info ids against them to build canvas layouts, and mediaOf then keeps only one master
  * stream as main. liveContentProtectionOf maps an algorithm name to a DrmType and, for SMP, fills
  * request properties whose key values come from NativeSupport.
  */
@@ -40,12 +40,15 @@
 
 /**
  * liveId is used for the polling path, for the liveCloud metadata field and as the contentId
- * fallback; apiStage selects the hmac endpoint through Live.hmacUriOf.
+ * fallback; apiStage selects the hmac endpoint through Live.hmacUriOf. preferredProtocol decides
+ * which entry supplies the main streams when both HLS and DASH are usable: SourceType.DASH puts
+ * DASH first, any other value puts HLS first.
  */
 fun mediaOf(
     playInfo: Live.PlayInfo,
     liveId: String = playInfo.meta.liveId,
-    apiStage: MediaApi.ApiStage = MediaApi.ApiStage.RELEASE
+    apiStage: MediaApi.ApiStage = MediaApi.ApiStage.RELEASE,
+    preferredProtocol: SourceType = SourceType.HLS
 ): Media {
     // Builds one media entry's stream list: first the adaptive master stream with an AUTO quality
     // and any protection, then one stream per encoding track, best first. An explicit HLS or DASH
@@ -200,29 +203,36 @@
     var sources: List<MediaStream>? = null
     val multiTrackSet = multiTrackSetOf(playInfo)
 
+    // DASH leads only when the caller prefers it and its entry produced streams. In every other
+    // case HLS leads.
+    val dashFirst = preferredProtocol == SourceType.DASH && !mediaStreamVod.isNullOrEmpty()
+    val mainStreams = if (dashFirst) mediaStreamVod else mediaStreamLive
+    val otherStreams = if (dashFirst) mediaStreamLive else mediaStreamVod
+
     if (multiTrackSet != null) {
-        // Only the HLS master stream is the main stream. Without an HLS entry, streams is empty
-        // and sources stays null even if DASH exists.
-        streams = mediaStreamLive?.firstOrNull()?.let { listOf(it) } ?: emptyList()
+        // Only the leading protocol's master stream is the main stream. When HLS leads without an
+        // HLS entry, streams is empty and sources stays null even if DASH exists.
+        streams = mainStreams?.firstOrNull()?.let { listOf(it) } ?: emptyList()
         if (streams.isNotEmpty()) {
             val list = mutableListOf<MediaStream>()
             sources = list
-            mediaStreamLive?.apply {
-                // The HLS per-track streams after the master, then all DASH streams, become the
-                // alternatives.
+            mainStreams?.apply {
+                // The leading protocol's per-track streams after the master, then all streams of
+                // the other protocol, become the alternatives.
                 if (size > 1) {
                     list.addAll(subList(1, size))
                 }
             }
-            mediaStreamVod?.let {
+            otherStreams?.let {
                 list.addAll(it)
             }
         }
     } else {
-        // HLS wins with DASH as fallback. DASH becomes the alternative only when it is not already
-        // the main list, so with only DASH present sources is null.
-        streams = mediaStreamLive ?: mediaStreamVod ?: emptyList()
-        sources = mediaStreamVod.takeIf { it != streams }
+        // The leading protocol wins with the other one as fallback. The other one becomes the
+        // alternative only when it is not already the main list, so with only one protocol
+        // present sources is null.
+        streams = mainStreams ?: otherStreams ?: emptyList()
+        sources = otherStreams.takeIf { it != streams }
     }
 
     // dimension uses multiview projection exactly when a multi-track set was built.
